Web bridge commands can't receive a list from the page. An argument whose text is a JSON array reaches the model as one string, so a model that declares a list field fails to parse and the command never gets its model.

Let a command say which of its arguments are lists and get them as real arrays. For those arguments, a single plain value or object should count as a one-item list and empty text as an empty list. Text that does not parse stays a string. Commands that declare nothing must receive exactly what they get today.

requestModel turns each query parameter into one entry of a JSON object. The only structure it recognises is a value starting with an opening brace, which becomes a nested JSONObject; everything else goes in as a string. Array text therefore falls into the string branch, however well formed it is.

That matters because of what happens next. The combined JSON goes to Gson with the model class, and Gson will not read a string into a List field: it throws, onJson only prints the failure, and onModel is never called. From the page's side the command simply does nothing. A command author can work around it by declaring a String field and parsing it a second time, which defeats the purpose of a typed model.

Take a query carrying id=3 and urls=["a","b"], with a model whose urls field is a list of strings. The present lines produce {"id":"3","urls":"[\"a\",\"b\"]"}, and Gson rejects the urls entry. With urls declared as a list, the new lines produce {"id":"3","urls":["a","b"]}, and the model arrives with two entries. The id entry is the string "3" in both cases.

The obvious shortcut is to treat an opening bracket the way the brace is treated, for every argument. I don't want that. A model may hold a String field that legitimately receives bracketed text, either because the command forwards it untouched or because the text is a title that happens to start with a bracket. Gson refuses an array for a String field just as it refuses a string for a list, so the shortcut would repair one kind of model by breaking the other. The choice has to come from the command.

Another route is to inspect modelClass by reflection and look for collection or array fields. It needs no declaration, but it would have to match Gson's own rules for renamed fields, inherited fields and custom adapters, and any mismatch would be hard to trace. Naming the arguments next to the model class is one extra string at the place where the command already states what it expects, and it uses the query parameter's own name.

So ModelCallback gains a constructor that takes the list names after the class, and it keeps them in a set. The one-argument constructor stays and delegates with an empty array, because existing commands such as the web view and share commands build their callback from Model.class alone. With an empty set isListArgument is false for every key, and each value takes the same brace-or-text path as before. A callback that overrides onRawData, as the proxy command's does, also receives the same text unless it names lists.

The brace test moves into a small helper, toObjectOrText, because lists need it too. If a page sends items={"a":1} for an argument declared as a list, the sensible reading is a list with that one object, so the result is {"items":[{"a":1}]}. Likewise ids=7 becomes {"ids":["7"]}. The element is still text, which follows the existing rule that bare numbers arrive as text, and Gson can read such a string into a numeric element. Numbers inside real array text stay numbers, because the array parser reads them.

Empty text needs its own decision. For a declared list, urls= gives an empty array rather than an array holding one empty string, since a page with nothing to send most likely means no items. An argument missing from the query is different: the loop runs only over names that are present, so no entry is created and the model's field keeps whatever Gson leaves there. I don't want to invent an empty list in that case, because a command may care about the difference. If getParam returns null for a key, toList returns null as well, and putting null into a JSONObject leaves the key out, as happens now.

Malformed text follows the rule the loop already has. Both helpers let JSONException escape, so the existing catch block stores the raw value as a plain string. For a declared list such as urls=["a", that means Gson fails on the list field and onModel is not called, which is the present outcome. I considered wrapping the broken text as a single element, but a list of strings would then quietly accept a truncated array as one bogus entry, which is worse than no model. The comment in onJson should mention this, since it already warns that onModel may be skipped.

The check is on the first character only, as it is for braces. Text with leading whitespace before the bracket is therefore taken as a single element, not parsed. JSON produced by a stringify call has no leading whitespace, so I keep the two rules alike rather than making lists more tolerant than objects.

Two comments become inaccurate and have to move with the code. The one in the loop says values that don't start with a brace stay strings, which now holds only for arguments that are not declared as lists, and the one in the catch block speaks only of brace text. The class comment should also mention that a callback can name its lists, because that is where a command author looks first.

A test should capture the text given to onRawData for a few URIs. It should pin that undeclared array text remains a string, that the same text becomes an array once declared, that ids=7 and a lone object each give one element, that empty text gives an empty array, and that broken array text stays a string. One further case should go through Gson with a list field and check that onModel is called with the right entries. These need the real Android Uri and org.json classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -13,13 +13,20 @@
 import com.google.gson.Gson;
 import com.renvozo.webview.core.CommonWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bridge command that reads its arguments as one model: the page's bridge script sends each
  * argument as a query parameter, objects among them as JSON text (WebviewJsBridge.stringify).
+ * Array text stays a string unless the command's {@link ModelCallback} names that argument as a
+ * list.
  */
 public abstract class MTCommandScript extends BridgeCommand {
 
@@ -49,12 +56,16 @@
             for (String key : uri.getQueryParameterNames()) {
                 String value = getParam(key);
                 try {
-                    // Values starting with "{" become nested objects and the rest stay strings;
-                    // e.g. ?id=3&data={"a":1} gives {"id":"3","data":{"a":1}}, so numbers arrive
-                    // as text.
-                    args.put(key, value != null && value.startsWith("{") ? new JSONObject(value) : value);
+                    if (callback.isListArgument(key)) {
+                        args.put(key, toList(value));
+                    } else {
+                        // Values starting with "{" become nested objects and the rest stay strings;
+                        // e.g. ?id=3&data={"a":1} gives {"id":"3","data":{"a":1}}, so numbers
+                        // arrive as text, and so does an array that is not named as a list.
+                        args.put(key, toObjectOrText(value));
+                    }
                 } catch (Exception e) {
-                    // Text that starts with "{" but fails to parse is kept as a plain string.
+                    // Object or array text that fails to parse is kept as a plain string.
                     try {
                         args.put(key, value);
                     } catch (Exception ignored) {
@@ -63,6 +74,28 @@
             }
         }
         callback.onRawData(args.toString());
+    }
+
+    private static Object toObjectOrText(String value) throws JSONException {
+        return value != null && value.startsWith("{") ? new JSONObject(value) : value;
+    }
+
+    /**
+     * Reads a list argument: ["a","b"] is taken as it is, any other text is the only element, and
+     * empty text is an empty list.
+     */
+    private static JSONArray toList(String value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("[")) {
+            return new JSONArray(value);
+        }
+        JSONArray list = new JSONArray();
+        if (value.length() > 0) {
+            list.put(toObjectOrText(value));
+        }
+        return list;
     }
 
     protected String getHandlerName() {
@@ -92,9 +125,23 @@
 
     public abstract static class ModelCallback<T> {
         private final Class<T> modelClass;
+        private final Set<String> listArguments;
 
         public ModelCallback(Class<T> modelClass) {
+            this(modelClass, new String[0]);
+        }
+
+        /**
+         * @param listArguments names of the query parameters that the model declares as lists;
+         *                      these reach it as JSON arrays
+         */
+        public ModelCallback(Class<T> modelClass, String... listArguments) {
             this.modelClass = modelClass;
+            this.listArguments = new HashSet<String>(Arrays.asList(listArguments));
+        }
+
+        private boolean isListArgument(String key) {
+            return listArguments.contains(key);
         }
 
         protected void onRawData(String raw) {
@@ -103,7 +150,8 @@
 
         protected void onJson(String json) {
             // Empty JSON yields no model, and a Gson failure is only printed, so onModel may never
-            // be called.
+            // be called. A list field whose argument was broken array text, or was not named as a
+            // list, fails this way.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     onModel(new Gson().fromJson(json, modelClass));
